Toggling a holder that was cleared to null crashes with a NullPointerException, although clearing is one of the ordinary actions offered here. A cleared holder should count as off, so the next toggle turns it on. Holders containing something other than a Boolean should still be rejected.

This class both clears holders and toggles them, and the two do not fit together. Kind 1 stores null, and its comment says 9, 10, 15, 16 and 17 do so too, then warns that such a holder must never be toggled. The cause is in the toggle expression used by kind 24, kind 25 and the default branch: it casts the held value to Boolean and calls booleanValue() on it. The cast lets null through and the call then throws, before anything is written.

I want the toggle to give null a meaning instead of leaving a rule in a comment. Cleared most naturally reads as "not on", so flipping it should give TRUE. Comparing with Boolean.TRUE.equals and negating the result does that in one expression and reads the holder only once. The other way out is to have the clearing kinds store FALSE, but code that reads the holder probably distinguishes null from FALSE, so I leave what they store alone.

Take a holder with null and kind 24: today invoke throws a NullPointerException and the holder stays null; afterwards it holds TRUE and invoke returns wg.p_2.a. With TRUE held, both forms store FALSE, and with FALSE held both store TRUE. TranscriptScreenLambda builds a kind 29 setter on its expanded state, which goes through the default branch, so that branch needs the same treatment as 24 and 25 and keeps its results for real Booleans.

I keep the explicit cast to Boolean inside the comparison. Without it, a String in the holder would compare unequal to TRUE and be silently overwritten with TRUE; with it, the ClassCastException still comes before any write. The comments on kinds 1 and 24 both describe the old failure and have to change too. A test should pin down null, TRUE, FALSE and a non-Boolean value for kinds 24, 25 and 29, plus a clear through kind 1 followed by two toggles, ending at FALSE.

@@ -31,8 +31,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return wg.p_2.a;
             case 1:
-                // Kinds 1, 9, 10, 15, 16 and 17 store null, so a holder cleared this way must not
-                // later be toggled, because the toggle unboxes its value.
+                // Kinds 1, 9, 10, 15, 16 and 17 store null. The toggling kinds treat a holder
+                // cleared this way as FALSE, so the first toggle after a clear stores TRUE.
                 this.state.setValue(null);
                 return wg.p_2.a;
             case 2:
@@ -103,14 +103,14 @@
                 return wg.p_2.a;
             case 24:
                 y0_2 state = this.state;
-                // The toggle reads the value, casts it to Boolean and negates it, so TRUE becomes
-                // FALSE and FALSE becomes TRUE. A null or non-Boolean value throws before any
-                // write.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // The toggle stores FALSE when the value is TRUE, and TRUE when it is FALSE or
+                // null, because a cleared holder counts as off. The cast is kept on purpose: a
+                // non-Boolean value must throw before any write instead of being overwritten.
+                state.setValue(Boolean.valueOf(!Boolean.TRUE.equals((Boolean) state.getValue())));
                 return wg.p_2.a;
             case 25:
                 y0_2 state2 = this.state;
-                state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
+                state2.setValue(Boolean.valueOf(!Boolean.TRUE.equals((Boolean) state2.getValue())));
                 return wg.p_2.a;
             case 26:
                 this.state.setValue(Boolean.FALSE);
@@ -126,7 +126,7 @@
                 // Any kind not listed toggles just like 24 and 25, including negative values and
                 // values above 28.
                 y0_2 state3 = this.state;
-                state3.setValue(Boolean.valueOf(!((Boolean) state3.getValue()).booleanValue()));
+                state3.setValue(Boolean.valueOf(!Boolean.TRUE.equals((Boolean) state3.getValue())));
                 return wg.p_2.a;
         }
     }
